When a server answers without a Content-Length header and without chunked transfer encoding, the response body is dropped and comes back empty. HTTP/1.x defines such a body as running until the server closes the connection, and older HTTP/1.0-style OCSP responders often answer this way, so a perfectly good response turns into an empty byte array and cannot be parsed. Such bodies should be read up to the end of the stream. Responses that never carry a body (1xx, 204, 304) and unparseable status lines must still yield an empty body without waiting for the connection to close.

Today the constructor picks the body length in one branch. If content-length is present and non-empty, it parses it and calls readFixedBody when the value is positive. Otherwise it looks at transfer-encoding and calls readChunkedBody only when that value lowercases to "chunked". In every other case it does nothing, so body keeps its initial value of new byte[0]. The inline comment says this outright: "with neither the body stays empty". That is the gap. HTTP/1.x has a third framing rule: with neither header, the message body is whatever arrives until the connection closes.

This matters here because the program passes body straight into new OCSPResp(httpResponse.body). A responder that writes "HTTP/1.0 200 OK", a Content-Type header, a blank line, then 1500 bytes of DER and closes the socket currently produces statusCode 200 with a zero-length body. The OCSP parser then fails on empty input, even though every byte it needs was sent. With the change, the same exchange gives statusCode 200 and a 1500-byte body.

The natural approach is a third reader next to readFixedBody and readChunkedBody. It loops on this.input.read(chunk) with the same 8192-byte buffer and the same ByteArrayOutputStream pattern, and stops when read returns a negative value. I don't want to reuse readFixedBody by passing some sentinel length. Its loop ends on length != size, and a sentinel like -1 would happen to work only because the size never matches. That is an obscure trick, and it would tie the two framings together. A separate method named for what it does is clearer and keeps readFixedBody exactly as it is.

Not every response without framing headers has a body, though. Informational 1xx responses, 204 No Content and 304 Not Modified are defined to carry none. If I read until close for those, a server that keeps the connection alive after a 204 would leave the constructor blocked on the socket. So the fallback needs a gate. I'll write it as a small static predicate alongside parseStatusCode, in the same public static style, so it can be tested without a socket. It returns true only for a status code of at least 200 that is neither 204 nor 304.

That threshold also covers the malformed case. parseStatusCode returns -1 for a null line, a line that doesn't match STATUS_PATTERN, or a version that doesn't start with HTTP/1. Since -1 is below 200, an unparseable response gets no body, as it does today. Draining the stream for garbage would change behaviour for inputs that are probably not HTTP at all, and that is not what this task is about.

The transfer-encoding check keeps its exact form. A value of "chunked" in any case still goes to readChunkedBody. A transfer-encoding that is present but not "chunked" now falls through to the read-until-close path. That matches the HTTP/1.1 rule that a non-chunked final coding is delimited by close, and it is better than the current silent empty body. The Content-Length path is untouched, and so is the rule that an empty Content-Length value counts as missing. Only the else branch under the chunked check is new.

On errors: if the new reader throws an IOException partway through, the existing catch in the constructor swallows it and body keeps new byte[0]. The partial bytes are lost, just as they are for the other two readers today, so the documented contract still holds that callers check statusCode rather than expect an exception. The finally block still closes the stream. When the read-until-close path finished normally the stream is already at end of file, so that close is only tidying up.

There is one effect to note for the redirect handling. The program reads the "location" header after building the response. A 3xx reply with no Content-Length will now have its body drained until the server closes. That costs a little extra reading but changes neither headers nor statusCode, and a server that sends neither framing header must close the connection anyway, so it should not hang. Whether any responder sends a keep-alive 3xx without framing probably still has to be checked, but such a response would already break HTTP/1.1 framing rules.

Two comments become false and need mending. The class comment describes the body as "sized by Content-Length or decoded from chunked transfer encoding". It should also mention reading until the connection closes when neither is given. The inline comment in the constructor should say the fallback reads until close unless the status forbids a body, instead of saying the body stays empty.

For tests, I want a stream holding "HTTP/1.0 200 OK\r\n\r\n" followed by a few bytes and then end of stream; body should equal exactly those bytes. "HTTP/1.1 204 No Content\r\n\r\n" followed by trailing bytes should leave body empty, showing the gate stops the drain. A response with "Transfer-Encoding: gzip" and no length should read to end of stream. Existing Content-Length and chunked cases should give byte-identical results. The predicate itself should be pinned at -1, 100, 199, 200, 204, 304 and 404: true only for 200 and 404.

@@ -1,6 +1,7 @@
 /*
  * Reads one HTTP/1.x response from a SocketInputStream inside the constructor: the status line,
- * then headers, then a body sized by Content-Length or decoded from chunked transfer encoding.
+ * then headers, then a body sized by Content-Length, decoded from chunked transfer encoding or,
+ * when neither is given and the status code allows a body, read until the connection closes.
  * Results land in statusCode, headers and body, and the stream is closed afterwards whatever
  * happens. An IOException during parsing is swallowed and leaves whatever fields were already set,
  * so callers must check statusCode rather than expect an exception.
@@ -45,11 +46,14 @@
                 this.headers.putAll(readHeaders());
                 String contentLength = (String) this.headers.get("content-length");
                 // Content-Length takes priority; a missing or empty value falls back to chunked
-                // decoding, and with neither the body stays empty.
+                // decoding, and with neither the body is read until the server closes the
+                // connection, unless the status code forbids a body.
                 if (contentLength == null || "".equals(contentLength)) {
                     String transferEncoding = (String) this.headers.get("transfer-encoding");
                     if (transferEncoding != null && "chunked".equals(transferEncoding.toLowerCase())) {
                         this.body = readChunkedBody();
+                    } else if (hasBody(this.statusCode)) {
+                        this.body = readBodyUntilClose();
                     }
                 } else {
                     int parseInt = Integer.parseInt(contentLength);
@@ -82,6 +86,14 @@
         return -1;
     }
 
+    /**
+     * Informational (1xx), 204 No Content and 304 Not Modified responses never carry a body, and
+     * neither does a response whose status line could not be parsed (-1).
+     */
+    public static boolean hasBody(int statusCode) {
+        return statusCode >= 200 && statusCode != 204 && statusCode != 304;
+    }
+
     public final String readLine() throws IOException {
         StringBuilder sb = new StringBuilder();
         while (true) {
@@ -109,6 +121,24 @@
             }
             byteArrayOutputStream.write(chunk, 0, read);
         } while (length != byteArrayOutputStream.size());
+        return byteArrayOutputStream.toByteArray();
+    }
+
+    /**
+     * Reads everything left on the stream until the peer closes the connection. Used when a
+     * response declares neither Content-Length nor chunked transfer encoding, which HTTP/1.x
+     * defines as a body delimited by connection close.
+     */
+    public final byte[] readBodyUntilClose() throws IOException {
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        while (true) {
+            int read = this.input.read(chunk);
+            if (read < 0) {
+                break;
+            }
+            byteArrayOutputStream.write(chunk, 0, read);
+        }
         return byteArrayOutputStream.toByteArray();
     }
 
